Choosing an empty Deezer playlist still tells the user that it was queued, although there is nothing to play. An empty playlist should count as a failed load, with no tracks sent for playback or queuing and no success message, so the user is not misled.

The final step of loading and the result step each ask their own question about what arrived. The first wants loadedTracks and its track list to be non-null before it prepares tracks for queuing. The second, in showResult, only wants a success code and a non-null loadedTracks before it builds the toast from playlistQueuedMessage. Neither asks whether the list holds anything, and they disagree when the list itself is null: queuing is skipped, yet the toast still claims it happened.

Take a playlist whose data set arrives with a list of size 0 and a success code. Today the first condition is true, so the code goes on to prepare an empty list for queuing, and the second is true as well, so the toast names a playlist that contributed nothing. With the new check both are false: the queuing block is skipped and showResult takes its failure path. With 120 loaded tracks both conditions are true before and after. With a data set whose list is null, queuing is skipped as it is now, but the toast no longer appears.

I want one answer shared by both places, so a small private method decides whether at least one track is loaded. Adding an emptiness test to each condition separately would work, but it would leave two copies free to drift apart again, which is how the null-list mismatch can exist. Returning an error code for an empty playlist is another route, but the service did not fail, and showResult already treats anything short of success with loaded tracks as a failure to broadcast. The status code can therefore stay as it is.

The visible difference for a caller is that an empty playlist now ends in the failure broadcast instead of the toast. Whatever listens for it probably copes with a failure that carries no exception, but that still has to be checked. A test should pin down an empty list, a null list and a single track, asserting for each both whether a request is made and which result is announced.

@@ -202,7 +202,8 @@
             }
             while (count != total);
 
-            if (loadedTracks != null && loadedTracks.getTracks() != null) {
+            // An empty playlist gives nothing to play, so no request is made for it.
+            if (hasLoadedTracks()) {
                 // We must ensure each track's requisite context properties are set before queuing
                 List<Track> trackList = loadedTracks.getTracks();
                 // Tags every track with this playlist as its container and PLAYLIST as its content
@@ -231,8 +232,20 @@
     }
 
     /**
-     * Success with loaded tracks shows a toast naming the playlist; every other case broadcasts a
-     * failure.
+     * True when at least one track was loaded. Decides both whether a request is made and whether
+     * showResult may report success, so the two always agree.
+     */
+    private boolean hasLoadedTracks() {
+        if (loadedTracks == null) {
+            return false;
+        }
+        List<Track> tracks = loadedTracks.getTracks();
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Success with at least one loaded track shows a toast naming the playlist; every other case,
+     * an empty playlist included, broadcasts a failure.
      */
     protected void showResult(DeezerErrorCode result) {
         /*
@@ -246,7 +259,7 @@
             }
         }
 
-        if (result == DeezerErrorCode.GARRABEX_DEEZER_SUCCESS && loadedTracks != null) {
+        if (result == DeezerErrorCode.GARRABEX_DEEZER_SUCCESS && hasLoadedTracks()) {
             Toast.makeText(
                     context,
                     String.format(context.getString(StringResourceIds.playlistQueuedMessage), playlistTitle),
